The main screen forgets which of its two pages was open whenever it is re-created, for example after rotation. The child pages come back in their old shown or hidden state, but the tab labels reset to "news". The next tap on the service tab then stacks a second service page on the one already there. Also, if the service page cannot be created, the service label still becomes selected while the news page stays on screen. The selected tab, the labels and the visible page should always agree, including after re-creation.

I start with how the two pages are managed today. `tabPosition` is a plain field that defaults to 0. `serviceFragment` is a plain field that stays null until the service label is tapped. The tab page is the only child that `onViewCreated` looks for again, through `findSuperTabFragment`. The hiding and showing itself is spread over the two click listeners. Each listener checks the opposite `tabPosition`, calls `switchTab`, and builds its own transaction.

The cause of the mismatch is that the child fragment manager restores more than this code knows about. After a configuration change it brings back every child, the service page included, and it also restores each child's hidden flag. `onViewCreated` then finds the restored `SuperTabFragment`, but `serviceFragment` is null and `tabPosition` is 0 again.

Take rotation while the service page is open. The restored state has the tab page hidden and the service page shown, yet the labels say "news". A tap on the service label passes the `tabPosition == 0` check and finds `serviceFragment` null. It instantiates a second discover fragment and adds it to `frame_content`, so two service pages now sit in the same container. A tap on news afterwards hides only the new instance. The restored one stays visible over the news page, and nothing in the fragment can reach it.

The second weakness is in the service listener. `switchTab(1)` runs before the `try`. If `Fragment.instantiate` throws because the discover module is absent, the exception is printed, but `tabPosition` is already 1 and the service label is already highlighted. The news page is still the only thing on screen. The search button then sends `super_main_tab_position` 1 to the search screen, and the next tap on news takes the `serviceFragment == null` branch just to show a page that was never hidden.

One mechanism should fix both. I will keep a single routine, `showPage`, that every switch goes through, and a single routine, `applyPageVisibility`, that turns `tabPosition` into show and hide calls on a transaction it is given. The click listeners shrink to a tracking call plus `showPage`.

`showPage` ignores a tap on the page that is already selected, which keeps today's "repeated taps are ignored" behaviour. On the first visit to the service page it creates the fragment through a small `createServiceFragment` helper that returns null on failure. Only after the fragment exists does it call `switchTab` and commit. A failed creation therefore leaves `tabPosition`, the labels and the visible page as they were.

For re-creation I could tag the fragments and look them up by tag, but a tag set now would not be there on a fragment already saved without one. `findSuperTabFragment` already solves this by type, so I follow the same pattern. The new finder matches children whose class name equals the name that was already passed to `Fragment.instantiate`, now held in one constant, `SERVICE_FRAGMENT_CLASS`. The finder works whether the service page was added before or after this change, and it needs no compile-time dependency on the discover module.

The selected position is written in `onSaveInstanceState` under a key of its own. I keep that key separate from `super_main_tab_position`, which is the extra the search screen reads and must stay as it is. `restoreTabPosition` reads the key only when a saved bundle exists. When only the view is rebuilt and the fragment instance survives, the field already holds the right value and is kept. In both cases the service position is accepted only if a service fragment was actually found. Otherwise it falls back to news, so the labels can never point at a page that does not exist. It then calls `switchTab` so the freshly inflated labels match. The layout probably highlights news by default, which is why the old code never had to do this.

`onViewCreated` now builds one transaction. It adds the tab page only when it had to be created, as before, and then calls `applyPageVisibility` on it. That routine shows whichever page `tabPosition` names and hides the other when it exists. Calling show on a fragment added in the same transaction is harmless. Bringing the hidden flags in line explicitly also covers odd saved states, such as both pages left visible by the old stacking bug.

Examples under the new lines. Rotating while the service page is open saves 1. The finder returns the restored discover fragment, `tabPosition` stays 1, and the service label is highlighted. The transaction shows that fragment and hides the tab page. A tap on news then hides the only service instance, and a tap back on service shows it again without creating anything. If the discover class cannot be loaded, a tap on service prints the exception and returns. `tabPosition` stays 0, the news label stays highlighted, and search still receives 0.

A fresh start behaves as before. There is no saved bundle and no child fragments, so `tabPosition` is 0, `switchTab(0)` sets the same highlight and colour the old start-up already had, and the tab page is added and shown.

Edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. It only reads the int field, so that is safe. A saved 1 paired with a missing service child collapses to 0. The old try around the whole transaction is narrowed to instantiation, because that is the only call there expected to throw. I also update the comments on `tabPosition`, on the restore block and on `switchTab`, which would otherwise describe the old behaviour. Plain 0 and 1 are replaced by `TAB_NEWS` and `TAB_SERVICE` where this code compares them. The values themselves stay 0 and 1, because the search extra carries them.

Nothing changes for `SuperTabFragment`. `setHeadBackGround` and `setImvFrameBackGround` keep their signatures and bodies. The scan, search and city handlers are untouched.

A test should pin down several cases. Rotation with the service page open keeps exactly one discover fragment, with the service label selected. Tapping news afterwards leaves only the tab page visible. A missing service class leaves the news label selected and sends 0 to search. A view rebuilt without a saved bundle keeps the page that was open.

@@ -71,6 +71,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TMNewsSuperMainFragment extends BaseFragment {
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_SERVICE = 1;
+    /**
+     * Saved-state key for the selected page; kept apart from the search screen's extra.
+     */
+    private static final String KEY_SAVED_TAB_POSITION = "super_main_saved_tab";
+    /**
+     * Service page class, loaded by name so this module does not depend on it at compile time.
+     */
+    private static final String SERVICE_FRAGMENT_CLASS = "com.pelnelix.ventures.tm_discover.ui.TMDiscoverMain8Fragment";
+
     private FrameLayout titleContainer;
     private LinearLayout imvFrame;
     private View imvHead;
@@ -106,8 +117,9 @@
     private LinearLayoutManager popupLinearLayoutManager;
     private List<MultipleAppData.MultipleData> multipleDataList = new ArrayList<>();
     /**
-     * 0 while the news page is shown and 1 while the service page is shown; the default of 0
-     * matches the news tab being selected at start.
+     * TAB_NEWS while the news page is shown and TAB_SERVICE while the service page is shown. It
+     * is saved with the instance state and re-applied to the labels and pages in onViewCreated,
+     * and it only becomes TAB_SERVICE once a service fragment actually exists.
      */
     private int tabPosition;
     private MatrixPopupWindows matrixPopupWindows;
@@ -175,8 +187,10 @@
 
         setListener();
         // After a configuration change, the child fragment manager restores its fragments itself,
-        // so an existing tab page is reused instead of adding a second one to frame_content.
+        // so existing tab and service pages are reused instead of adding second copies to
+        // frame_content.
         superTabFragment = findSuperTabFragment();
+        serviceFragment = findServiceFragment();
         boolean addTab = superTabFragment == null;
         if (addTab) {
             superTabFragment = new SuperTabFragment();
@@ -184,10 +198,16 @@
             superTabFragment.setArguments(arguments);
         }
         loadMultiples();
+        restoreTabPosition(savedInstanceState);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (addTab) {
             // Only a newly created tab page is added; a restored one is already attached.
-            getChildFragmentManager().beginTransaction().add(R.id.frame_content, superTabFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.frame_content, superTabFragment);
+        }
+        // Restored children keep their old hidden flags, so visibility is brought in line with
+        // the selected page in the same transaction.
+        applyPageVisibility(transaction);
+        transaction.commitAllowingStateLoss();
 
         matrixPopupWindows = new MatrixPopupWindows(this);
         matrixPopupWindows.loadMenu();
@@ -202,50 +222,60 @@
         return null;
     }
 
+    /**
+     * Finds a service page restored by the child fragment manager, matched by class name because
+     * the class is only known by name here.
+     */
+    @Nullable
+    private Fragment findServiceFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && SERVICE_FRAGMENT_CLASS.equals(fragment.getClass().getName())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the selected page from the saved state when the fragment is re-created, or keeps the
+     * current field when only the view was re-created. The service page is selected only while a
+     * service fragment exists, so the labels never point at a page that is not there.
+     */
+    private void restoreTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, TAB_NEWS);
+        }
+        if (tabPosition != TAB_SERVICE || serviceFragment == null) {
+            tabPosition = TAB_NEWS;
+        }
+        switchTab(tabPosition);
+    }
+
+    /**
+     * Adds show and hide steps to the transaction so that only the page named by tabPosition is
+     * visible; the service page may not exist yet, in which case there is nothing to hide.
+     */
+    private void applyPageVisibility(FragmentTransaction transaction) {
+        if (tabPosition == TAB_SERVICE && serviceFragment != null) {
+            transaction.show(serviceFragment).hide(superTabFragment);
+        } else {
+            transaction.show(superTabFragment);
+            if (serviceFragment != null) {
+                transaction.hide(serviceFragment);
+            }
+        }
+    }
+
     private void setListener() {
-        // The click does nothing unless the service page is showing (tabPosition 1), so repeated
-        // taps on the current tab are ignored.
+        // Both labels go through showPage, which ignores repeated taps on the current tab.
         tvNews.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            if (tabPosition == 1) {
-                switchTab(0);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // serviceFragment stays null until the service tab has been opened once, so there
-                // may be nothing to hide.
-                if (serviceFragment != null) {
-                    transaction.show(superTabFragment).hide(serviceFragment).commitAllowingStateLoss();
-                } else {
-                    transaction.show(superTabFragment).commitAllowingStateLoss();
-                }
-            }
+            showPage(TAB_NEWS);
         });
 
-        // The first visit creates the service page by reflection and adds it hidden-swapped with
-        // the tab page; later visits only toggle visibility, so its state survives tab switches.
         tvService.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            if (tabPosition == 0) {
-                switchTab(1);
-                try {
-                    if (serviceFragment == null) {
-                        serviceFragment = Fragment.instantiate(getContext(), "com.pelnelix.ventures.tm_discover.ui.TMDiscoverMain8Fragment");
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.frame_content, serviceFragment)
-                                .hide(superTabFragment)
-                                .commitAllowingStateLoss();
-                    } else {
-                        getChildFragmentManager()
-                                .beginTransaction()
-                                .show(serviceFragment)
-                                .hide(superTabFragment)
-                                .commitAllowingStateLoss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            showPage(TAB_SERVICE);
         });
 
         // Requests camera plus image-read access before opening the scanner; the media permissions
@@ -300,12 +330,51 @@
     }
 
     /**
+     * Switches to the given page; a tap on the page already shown is ignored. The first visit to
+     * the service page creates it by reflection, and later visits only toggle visibility, so its
+     * state survives tab switches. If the service page cannot be created, the selected tab, the
+     * labels and the visible page all stay as they were.
+     */
+    private void showPage(int position) {
+        if (position == tabPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (position == TAB_SERVICE && serviceFragment == null) {
+            Fragment created = createServiceFragment();
+            if (created == null) {
+                return;
+            }
+            serviceFragment = created;
+            transaction.add(R.id.frame_content, serviceFragment);
+        }
+        switchTab(position);
+        applyPageVisibility(transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Instantiates the service page by class name; returns null, after printing the error, when
+     * the class is missing or cannot be created.
+     */
+    @Nullable
+    private Fragment createServiceFragment() {
+        try {
+            return Fragment.instantiate(getContext(), SERVICE_FRAGMENT_CLASS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Updates both the stored position and the two labels' highlight: the selected label gets the
-     * highlight drawable and theme colour, and the other is cleared to white text.
+     * highlight drawable and theme colour, and the other is cleared to white text. Page
+     * visibility is left to applyPageVisibility.
      */
     private void switchTab(int position) {
         tabPosition = position;
-        if (position == 0) {
+        if (position == TAB_NEWS) {
             tvNews.setBackgroundResource(R.drawable.ic_super_main_head_select_bg);
             tvService.setBackground(null);
             tvNews.setTextColor(themeColor);
@@ -460,6 +529,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment select the same page that the restored child fragments show.
+        outState.putInt(KEY_SAVED_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so a re-created view does not add a second
         // listener.
